Playback commands in AudioModel are assembled by hand in every method. Play, pause, stop, seek, previous and next each build their own service request with a bare number for the command, and the check that cancels a used-up count timer is written out again for each kind of skip. A correction to either has to be made in many places, and a missed one goes unnoticed. Please restructure this so each of those rules lives in one place and the command numbers are readable. What the service receives, the log texts and all public methods must stay exactly as they are.

AudioModel talks to the playback service through intents, and every command method builds its intent from scratch. The steps are always the same: create an Intent, set the action from StoryAudioService's companion, put an "opt" number, perhaps a few more extras, restrict it to the app's own package, and hand it to startAudioService. That sequence stands in eight methods, with only the number and the extras differing. Nothing is wrong in any single copy. The weakness is that the contract with the service has no single home.

The numbers make this worse. 1001 is play, 1002 stop, 1003 pause, 1004 next, 1005 previous and 1006 seek, but a reader only learns that from the name of the surrounding method. If someone copies the pause method to make a new command and forgets the number, the compiler accepts it and the service simply does the wrong thing. Named constants make such a slip visible at the point where it happens.

The second repeated rule is the count timer. When StoryTimerManager's type is TimerManager.Type.NUM and getCurrNum equals getMaxNum, the timer is stopped before the command goes out. This appears in both forms of execPrev, in both forms of execNext and in the single-item execPlay, where it has the additional condition that the item is not the current story version. Five copies of a two-part condition are easy to let drift: changing the equality in four of them would leave one kind of skip behaving differently from the rest.

I want three layers. The lowest, newCommandIntent, knows how any command is addressed: action, package and opt code. Above it, newSkipIntent knows what every previous or next request does first: select the playlist key, cancel a finished count timer, then build the command. On top of that, skipFromCurrent fills in the ids of the current item, while the overloads that take explicit ids fill in the ones they are given. The timer rule becomes stopFinishedCountTimer, so that execPlay can use it without the rest of the skip preparation.

I considered one general send method with a parameter for every possible extra, and decided against it. Seek needs a position, play needs the audio object, skips need three ids or none, and pause and stop need nothing. One signature covering all of that would be full of placeholder arguments, and it would blur the difference between an id that is absent and an id that is 0. Returning the Intent and letting each method add what belongs to it keeps that difference plain.

That difference matters for skips with no current item. Today execPrev(context) and execNext(context) put audio_id, audio_vid and audio_voiceid only if getCurrentAudioInfo returns something; otherwise the intent carries just the opt code. It is tempting to delegate to the four-argument overload with zeros, but the service would then receive three zero extras where it now receives none. It may well treat both alike, since a missing int extra is commonly read with a default, but that would have to be checked in the service. Keeping the null test in skipFromCurrent avoids the question.

The log texts need a little care too. The skip methods write "execPrev 限时取消" or "execNext 限时取消", while execPlay writes only "限时取消". I pass the complete text into the timer helper instead of assembling it from a method name, so each message stays searchable as it is and execPlay needs no special case. The text is still written only when the timer is really stopped.

Order is the other thing I have to preserve. The skip methods call initKey with the playlist key first, then look at the timer, and only then read the current item. Selecting the key may influence what the manager reports as current, so I keep the read after newSkipIntent has returned. In execPlay the story-version test still comes before the timer is consulted, because the helper is called inside that condition.

As an example, take a NUM timer with a count of 3 and a maximum of 3, and a current item with story id 12, version id 7 and voice id 0. Under the present lines execNext(context) selects the key, stops the timer, logs "execNext 限时取消" and sends opt 1004 with audio_id 12, audio_vid 7 and audio_voiceid 0. Under the new lines newSkipIntent does the first three steps and returns an intent holding 1004 through OPT_NEXT, and putItemIds adds 12, 7 and 0. With a count of 2 both versions leave the timer running and send the same extras.

For a call with explicit ids, execPrev(context, 12, 7, 5) sends opt 1005 with 12, 7 and 5 both before and after, whatever the current item is. With no current item, execPrev(context) sends 1005 alone, again in both versions. The extras of a seek go in with opt first and position second instead of the other way round, which makes no difference because extras are looked up by key.

A null context is the one place where the inner order shifts slightly. In the skip methods context.getPackageName() fails on null today after the current item has been read; with the new layout it fails just before that read, but still after initKey and the timer step. The exception is the same and the read only fetches a value, so I accept that. execStop keeps its early return on null, and the single-item execPlay keeps its context check around building the request.

The public surface stays as it is, since this class is called from many screens: the lock screen calls execPrev(this), the player menu calls execNext(context), and the player view seeks with its seek bar's progress. All helpers and the opt constants are therefore private. I leave the extra keys such as "opt" and "audio_id" as literals, because after the restructuring each of them is written in just one place in the sending code. The exception is "audio", for which AUDIO_OBJ already exists, so the play intent uses that constant. Its comment currently says execPlay repeats the text as a literal, which would become false, so I reword it.

The constants carry a warning in their comment. The numbers are an agreement with StoryAudioService, which probably compares them against its own literals, so they cannot be renumbered from this side alone. Sharing the constants with the service would be a natural follow-up, but it reaches into another class and is not needed for this cleanup.

A test should pin down what leaves the class. With a context that captures the started intent, each command should yield its number from 1001 to 1006, the service action, the app's package and precisely the expected extras. For skips I would cover a present current item, no current item with the three id keys truly absent, and explicit ids. For the timer, a count equal to the maximum must stop it, a count one below must not, and execPlay on the same story version must leave it alone even at the maximum.

@@ -30,8 +30,8 @@
 
 public class AudioModel {
     /**
-     * Extra key for the audio item in the NEW_STORY_ACTION broadcast; the play intent in execPlay
-     * uses the same text as a literal.
+     * Extra key for the audio item, used by both the NEW_STORY_ACTION broadcast and the play
+     * intent in execPlay.
      */
     public static final String AUDIO_OBJ = "audio";
     /**
@@ -39,6 +39,17 @@
      * request.
      */
     public static final String NEW_STORY_ACTION = "new_story_action";
+
+    /**
+     * Codes of the "opt" extra that tell StoryAudioService which command to run. The service
+     * relies on these numbers, so they must not be changed on this side alone.
+     */
+    private static final int OPT_PLAY = 1001;
+    private static final int OPT_STOP = 1002;
+    private static final int OPT_PAUSE = 1003;
+    private static final int OPT_NEXT = 1004;
+    private static final int OPT_PREV = 1005;
+    private static final int OPT_SEEK = 1006;
 
 
     /**
@@ -169,11 +180,8 @@
      * Sends opt 1006 with the target position; no null check on context, unlike execStop.
      */
     public static void execSeekTo(Context context, int position) {
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
+        Intent intent = newCommandIntent(context, OPT_SEEK);
         intent.putExtra("position", position);
-        intent.putExtra("opt", 1006);
-        intent.setPackage(context.getPackageName());
         startAudioService(context, intent);
     }
 
@@ -238,10 +246,8 @@
 
         // When the item is not the same story version and the count timer has reached its maximum,
         // the timer is stopped before the new item starts.
-        if (!equalsCurentStoryVersion(audioInfo) && StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
-                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
-            StoryTimerManager.getInstance().stop();
-            LogUtil.debug("限时取消");
+        if (!equalsCurentStoryVersion(audioInfo)) {
+            stopFinishedCountTimer("限时取消");
         }
         // The broadcast precedes the service request and is itself skipped when the title is null
         // or empty.
@@ -249,11 +255,8 @@
         // A null context skips the service start, but the stop and timer steps above have already
         // run.
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(StoryAudioService.Companion.getAction());
-            intent.putExtra("opt", 1001);
-            intent.putExtra("audio", audioInfo);
-            intent.setPackage(context.getPackageName());
+            Intent intent = newCommandIntent(context, OPT_PLAY);
+            intent.putExtra(AUDIO_OBJ, audioInfo);
             startAudioService(context, intent);
         }
     }
@@ -341,11 +344,7 @@
     }
 
     public static void execPause(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1003);
-        intent.setPackage(context.getPackageName());
-        startAudioService(context, intent);
+        startAudioService(context, newCommandIntent(context, OPT_PAUSE));
     }
 
     /**
@@ -356,59 +355,15 @@
         if (context == null){
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1002);
-        intent.setPackage(context.getPackageName());
-        startAudioService(context, intent);
+        startAudioService(context, newCommandIntent(context, OPT_STOP));
     }
 
     public static void execPrev(Context context) {
-
-
-        StoryAudioService.Companion.initKey(StoryAudioService.Companion.getPlaylistKey());
-
-
-        // The timer check runs whatever the target track is, because it compares only the count
-        // with the maximum.
-        if (StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
-                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
-            StoryTimerManager.getInstance().stop();
-            LogUtil.debug("execPrev 限时取消");
-        }
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1005);
-        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
-        // With no current item the intent carries no ids, and the service gets opt 1005 alone.
-        if (currentAudioInfo != null) {
-            intent.putExtra("audio_id", currentAudioInfo.getStoryId());
-            intent.putExtra("audio_vid", currentAudioInfo.getVersionId());
-            intent.putExtra("audio_voiceid", currentAudioInfo.getVoiceId());
-        }
-        intent.setPackage(context.getPackageName());
-        startAudioService(context, intent);
+        skipFromCurrent(context, OPT_PREV, "execPrev 限时取消");
     }
 
     public static void execNext(Context context) {
-        StoryAudioService.Companion.initKey(StoryAudioService.Companion.getPlaylistKey());
-        if (StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
-                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
-            StoryTimerManager.getInstance().stop();
-            LogUtil.debug("execNext 限时取消");
-        }
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1004);
-        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
-        if (currentAudioInfo != null) {
-            intent.putExtra("audio_id", currentAudioInfo.getStoryId());
-            intent.putExtra("audio_vid", currentAudioInfo.getVersionId());
-            intent.putExtra("audio_voiceid", currentAudioInfo.getVoiceId());
-
-        }
-        intent.setPackage(context.getPackageName());
-        startAudioService(context, intent);
+        skipFromCurrent(context, OPT_NEXT, "execNext 限时取消");
     }
 
     /**
@@ -424,20 +379,8 @@
      * the step is relative to.
      */
     public static void execNext(Context context, int storyId, int vid, int voiceId) {
-        StoryAudioService.Companion.initKey(StoryAudioService.Companion.getPlaylistKey());
-
-        if (StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
-                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
-            StoryTimerManager.getInstance().stop();
-            LogUtil.debug("execNext 限时取消");
-        }
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1004);
-        intent.putExtra("audio_id", storyId);
-        intent.putExtra("audio_vid", vid);
-        intent.putExtra("audio_voiceid", voiceId);
-        intent.setPackage(context.getPackageName());
+        Intent intent = newSkipIntent(context, OPT_NEXT, "execNext 限时取消");
+        putItemIds(intent, storyId, vid, voiceId);
         startAudioService(context, intent);
     }
 
@@ -447,23 +390,8 @@
     }
 
     public static void execPrev(Context context, int storyId, int vid, int voiceId) {
-
-        StoryAudioService.Companion.initKey(StoryAudioService.Companion.getPlaylistKey());
-
-
-        if (StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
-                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
-            StoryTimerManager.getInstance().stop();
-            LogUtil.debug("execPrev 限时取消");
-        }
-        Intent intent = new Intent();
-        intent.setAction(StoryAudioService.Companion.getAction());
-        intent.putExtra("opt", 1005);
-        intent.putExtra("audio_id", storyId);
-        intent.putExtra("audio_vid", vid);
-        intent.putExtra("audio_voiceid", voiceId);
-
-        intent.setPackage(context.getPackageName());
+        Intent intent = newSkipIntent(context, OPT_PREV, "execPrev 限时取消");
+        putItemIds(intent, storyId, vid, voiceId);
         startAudioService(context, intent);
     }
 
@@ -507,6 +435,59 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Builds the part every service command shares: action, own package and opt code. Extras that
+     * belong to a single command are added by its caller.
+     */
+    private static Intent newCommandIntent(Context context, int opt) {
+        Intent intent = new Intent();
+        intent.setAction(StoryAudioService.Companion.getAction());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("opt", opt);
+        return intent;
+    }
+
+    /**
+     * Stops the count-based timer once its count has reached the maximum; logText is written only
+     * when that happens.
+     */
+    private static void stopFinishedCountTimer(String logText) {
+        if (StoryTimerManager.getInstance().getType().equals(TimerManager.Type.NUM)
+                && StoryTimerManager.getInstance().getCurrNum() == StoryTimerManager.getInstance().getMaxNum()) {
+            StoryTimerManager.getInstance().stop();
+            LogUtil.debug(logText);
+        }
+    }
+
+    /**
+     * Common start of every prev and next request. The timer check runs whatever the target track
+     * is, because it compares only the count with the maximum.
+     */
+    private static Intent newSkipIntent(Context context, int opt, String timerLogText) {
+        StoryAudioService.Companion.initKey(StoryAudioService.Companion.getPlaylistKey());
+        stopFinishedCountTimer(timerLogText);
+        return newCommandIntent(context, opt);
+    }
+
+    private static void putItemIds(Intent intent, int storyId, int vid, int voiceId) {
+        intent.putExtra("audio_id", storyId);
+        intent.putExtra("audio_vid", vid);
+        intent.putExtra("audio_voiceid", voiceId);
+    }
+
+    /**
+     * Skips relative to the current item. With no current item the intent carries no ids, and the
+     * service gets the opt code alone.
+     */
+    private static void skipFromCurrent(Context context, int opt, String timerLogText) {
+        Intent intent = newSkipIntent(context, opt, timerLogText);
+        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
+        if (currentAudioInfo != null) {
+            putItemIds(intent, currentAudioInfo.getStoryId(), currentAudioInfo.getVersionId(), currentAudioInfo.getVoiceId());
+        }
+        startAudioService(context, intent);
     }
 
     /**
